A ranged body is built by checking its range against the file's size at that moment, but the file is only read later, each time the body is written. If the file is truncated, replaced or appended to between construction and writing, the body still advertises the original content length. It then sends bytes that no longer belong to the range, or fewer bytes than promised. For resumable uploads this can silently mix pieces of two file versions on the server. Writing should fail with an IOException that names the file whenever it has changed or disappeared since the body was created. It should also fail if the file ends before the whole range has been sent.

Today the constructor of RandomAccessFileBody checks that start lies within the file and that start + length does not run past file.length(). It then stores the file, the range and the names. Nothing about the file's state is kept. writeTo opens a fresh read-only RandomAccessFile on every call and hands it to StreamUtil.copyReadRAStream with the length and start position. The body is used by the breakpoint client to upload slices of a file, and that client probably writes the body some time after building it, possibly more than once on retries. The range validated in the constructor is therefore only a claim about the file as it was then.

Take a 100-byte file with start 90 and length 10. The constructor accepts it, and getContentLength reports 10. Suppose the file is truncated to 95 bytes before the upload runs. writeTo still opens the file and asks the shared helper for 10 bytes from offset 90. Only 5 exist. What the helper does then is probably either a short write or some exception of its own; in both cases the body has declared 10 bytes, and the request is malformed or hangs waiting for data. If instead the file is rewritten in place, or grown to 120 bytes, the helper happily sends bytes 90 to 99 of the new content. For a resumable upload, whose earlier slices came from the old content, that stitches two versions together without any error.

What I want is that a body only ever sends bytes from the file it was validated against. At construction I record the file's size and its lastModified time. Before opening the file in writeTo I check that the file is still a regular file and that both values still match. After opening, I compare the RandomAccessFile's own length with the recorded size again, which narrows the window between the check and the open. Any mismatch becomes an IOException that names the file's path, which is the exception type writeTo already declares, so the client's existing error handling probably sees it as a failed transfer rather than a programming error.

I also take over the copy itself instead of relying on copyReadRAStream. The point of the feature is a guarantee that exactly length bytes go out or an exception is raised. I cannot state that guarantee without knowing how the shared helper treats a premature end of file, and it is probably written for general use rather than for this contract. The loop is short. It seeks to startPos when startPos is non-zero, keeping the existing comment's reasoning about a fresh file starting at offset 0 true. It reads into a buffer of at most 8192 bytes, never larger than the range, and writes what it gets. If read returns -1 while bytes remain, it throws an IOException saying how many of the length bytes were not written. With that, the StreamUtil import is no longer needed, and I drop it.

An alternative the code suggests is to keep the constructor as the only gate and simply re-run its two range checks in writeTo. That would catch the truncation case but not an in-place rewrite or an append. A re-run check only asks whether the range still fits, not whether it still holds the same bytes. Comparing size and modification time is cheap, needs no hashing of the range, and fits a class whose whole job is serving one fixed slice of one fixed file. Re-checking only in the constructor is also not enough because the body outlives it.

In the constructor I read file.length() once into a local and use it for both range checks and for the recorded size. Calling length() three times could let the two checks and the snapshot disagree if the file grows during construction. The checks' conditions and messages stay exactly as they are, so a caller passing a valid range today gets the same body. A caller passing an invalid one gets the same IllegalArgumentException. The comment about 90 plus 10 passing and 90 plus 11 throwing stays accurate.

Edge cases: a zero length still writes nothing and never opens the file, and I deliberately do not run the change check there. There is nothing to send, and the existing comment promises the file is not touched. lastModified has coarse granularity on some file systems. A rewrite that keeps the size and lands within the same tick goes undetected. That is a limit of the approach, not a regression, because today nothing is detected at all. If lastModified returns 0 because of an I/O problem, equality still works as long as the value is stable. A file deleted after construction now gives a clear IOException saying it is no longer available, instead of whatever the open would report.

The header comment describes the constructor and writeTo, so it has to say that the size and modification time are remembered and that writeTo refuses a changed file. getContentLength, getCharset, getFilename and getTransferEncoding are untouched. The constructor signatures used by the breakpoint client do not change.

Under the new lines, the 100-byte example behaves as follows. Unchanged, it sends bytes 90 to 99, exactly 10. Truncated to 95 bytes, writeTo throws "File changed since body was created" with the path before opening the file. Appended to 120 bytes, it throws the same. A body with start 0 and length 100 on an untouched file sends all 100 bytes without a seek, in chunks of at most 8192.

A test should build a body over a temporary file and assert that writeTo produces exactly the range bytes. It should then cover each failure. Truncate the file after construction and expect an IOException. Rewrite the file with a different size, and then with the same size and a different modification time set explicitly, and expect the same. Delete the file and expect the "no longer available" message. It should also check that a zero-length body over a since-deleted file still writes nothing without throwing.

@@ -1,11 +1,10 @@
 /*
  * Serves a byte range of a file as a binary content body. The constructor checks the range against
- * the file's size, and writeTo reopens the file read-only on each call, copies exactly that range
- * to the stream, and closes the file.
+ * the file's size and remembers that size and the file's modification time. writeTo reopens the
+ * file read-only on each call, refuses with an IOException if the file has changed since then,
+ * copies exactly that range to the stream, and closes the file.
  */
 package com.talrolia.cache.util.http;
-
-import com.talrolia.cache.util.StreamUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +18,10 @@
     private String filename = null;
     private long startPos = 0;
     private long length = 0;
+    private long fileSize = 0;
+    private long lastModified = 0;
+    
+    private static final int BUFFER_SIZE = 8192;
     
 	public RandomAccessFileBody(final File file, final String filename, long start, long length) {
 		this(file, filename, start, length, null, "application/octet-stream");
@@ -31,13 +34,16 @@
             throw new IllegalArgumentException("File may not be null");
         }
         
-        if(start < 0 || start > file.length() ){
+        // Take the size once so both checks and the later change detection agree on it.
+        final long size = file.length();
+        
+        if(start < 0 || start > size ){
         	throw new IllegalArgumentException("Startpos not legal start="+start);
         }
         
         // The range must end within the file: for a 100-byte file, start 90 with length 10 passes,
         // while length 11 throws.
-        if( length < 0 || start + length > file.length() ){
+        if( length < 0 || start + length > size ){
         	throw new IllegalArgumentException("Length not legal length="+length);
         }
         
@@ -51,6 +57,8 @@
         this.file = file;
         this.startPos = start;
         this.length = length;
+        this.fileSize = size;
+        this.lastModified = file.lastModified();
 	}
 
 	@Override
@@ -66,9 +74,26 @@
 		 // A zero length writes nothing and never opens the file. A startPos of 0 needs no seek,
 		 // since a freshly opened RandomAccessFile starts at offset 0.
 		 if( length != 0){
+		        checkUnchanged();
 		        RandomAccessFile instream = new RandomAccessFile(this.file, "r");
 		        try {
-		            StreamUtil.copyReadRAStream(instream,length, out,this.startPos);
+		            if (instream.length() != this.fileSize) {
+		                throw new IOException("File changed since body was created: " + this.file.getPath());
+		            }
+		            if (this.startPos != 0) {
+		                instream.seek(this.startPos);
+		            }
+		            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+		            long remaining = length;
+		            while (remaining > 0) {
+		                int read = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+		                if (read == -1) {
+		                    throw new IOException("File ended early: " + remaining + " of " + length
+		                            + " bytes not written from " + this.file.getPath());
+		                }
+		                out.write(buffer, 0, read);
+		                remaining -= read;
+		            }
 		        } finally { 
 		            instream.close();
 		        }
@@ -90,4 +115,17 @@
 		return "binary";
 	}  
 	
+	/**
+	 * Fails when the file is gone or no longer has the size and modification time it had when this
+	 * body was created, because the range checked against the old file would then send wrong bytes.
+	 */
+	private void checkUnchanged() throws IOException {
+		if (!this.file.isFile()) {
+			throw new IOException("File no longer available: " + this.file.getPath());
+		}
+		if (this.file.length() != this.fileSize || this.file.lastModified() != this.lastModified) {
+			throw new IOException("File changed since body was created: " + this.file.getPath());
+		}
+	}
+	
 }
